A column's allowed directions can only be chosen when a controller registers it. Turning one side of a running field on or off means tearing down and rebuilding every side. Callers need a way to allow or forbid a single direction at runtime. While the column is online, only that side should be built or removed, and the other five should stay untouched.

Today allowField is a six-character string, and turnOn consults it: only directions whose character is '1' get scanDirection and processField. Apart from the NBT read, the only place it is assigned is registerController, which also switches the column to master and calls turnOn. Changing the allowance of a live master therefore needs the full path. turnOff unbuilds and unlinks every linked side and drops the master back to mode 1. Then a fresh registerController has to scan every allowed direction again. Opening or closing one side of a wall should not touch the other five.

I want a public method that takes a side index and a boolean and rewrites just that character of allowField. When the column is in mode 2 or 3 and online, it also acts on that one side immediately. For an allowed side it reuses the exact pair turnOn uses, scanDirection followed by processField(side, true), so linking a spacer and checking the gap behave identically. For a forbidden side it mirrors one iteration of turnOff's loop: if the peer distance is above 0, processField(side, false) and then disconnectPeer. Then it calls syncClient. I considered exposing a setter for the whole string and diffing it against the old value. A single-side call is simpler, and it matches how the per-direction loops in turnOn and turnOff are already shaped.

There are a few edge cases. A side index outside 0 to 5 is ignored rather than throwing from charAt. If the requested state equals the current character, the method returns early, so repeating a call never rescans or rebuilds. If the column is offline, or is a plain spacer in mode 1, only the string changes, and the next turnOn honours it. Like turnOn, scanDirection resets peers[side] before searching, so a stale entry is replaced. disconnectPeer only resets the entry when the remote column still exists, the same limitation turnOff has. I leave online alone even if every side ends up forbidden, because turnOn also leaves a master online when allowField is all zeros. allowField is already written and read under "ffefc:af", so the new value survives a reload with no change to the stored format. The controller subclass overrides turnOn and probably manages its own emitters, so the method mainly matters for master columns. The comment on allowField now says only turnOn consults it, and it has to mention the new path as well.

A test should pin down both directions. A master has allowField "111111" and a spacer six blocks away on side 4 with a filled gap. Calling the method with (4, false) should yield "111101", clear the five field blocks, and reset peers[4] on the master and the entry facing the master on the spacer, while sides 0 to 3 and 5 keep their fields. Calling (4, true) afterwards should give back "111111", relink the spacer and refill the gap. A call with (7, true) should leave the string unchanged.

Under the present code none of this is possible without a full off/on cycle. With the new method, the same example touches only direction 4.

@@ -64,6 +64,7 @@
 
     /**
      * Holds one character per direction, and only '1' lets turnOn scan and build on that side.
+     * setSideAllowed changes a single character and, while online, builds or unbuilds that side.
      */
     protected String allowField = "111111";
     /**
@@ -391,6 +392,32 @@
     }
 
     /**
+     * Allows or forbids the field on one side. Indexes outside 0-5 and unchanged states are
+     * ignored. While online in mode 2 or 3, a newly allowed side is scanned and built at once,
+     * and a newly forbidden side is unbuilt and unlinked, leaving the other sides untouched.
+     */
+    public void setSideAllowed(int side, boolean allowed) {
+        if (side < 0 || side > 5) {
+            return;
+        }
+        char flag = allowed ? '1' : '0';
+        if (allowField.charAt(side) == flag) {
+            return;
+        }
+        allowField = allowField.substring(0, side) + flag + allowField.substring(side + 1);
+        if ((mymode == 2 || mymode == 3) && online) {
+            if (allowed) {
+                scanDirection(side);
+                processField(side, true);
+            } else if (peers[side].getDistance()>0) {
+                processField(side, false);
+                disconnectPeer(peers[side]);
+            }
+            syncClient();
+        }
+    }
+
+    /**
      * Building requires scanField to pass, while removal is always attempted.
      */
     private void processField(int side, boolean online) {
